The notice web page screen turns the WebView's caching off, so any failed load (no network, an unreachable host, a timeout) leaves the user looking at the WebView's built-in error page. The header then shows that error page's title, and the only way out is to press back, which often closes the screen. When a page fails to load, the screen should show a clear message in place of the page that the user can tap to try again. The header should keep its last real title, and loads that succeed should look exactly as they do today.

Today the activity loads the URL from the "url" extra into a WebView with `WebSettings.LOAD_NO_CACHE`, a chrome client that mirrors progress and title into the header, and a view client that only implements `shouldOverrideUrlLoading`. Nothing reacts when the main frame fails to load. Because caching is off, a device without network never gets a cached copy to fall back on. Every load fails, and the WebView renders its own generic error page inside the screen.

That built-in page causes two visible problems. First, its title reaches `onReceivedTitle`, so `titleText` is overwritten with whatever the platform calls its error page. The header of a notice screen then reads like a browser error. Second, the page offers nothing useful to tap. If the failure happened on the first load, `webView.canGoBack()` is false, so the back key falls through to `super.onKeyDown` and closes the screen. The user has no way to retry short of leaving and coming back.

What I want is a small failure state owned by the activity. When the main frame fails, the WebView is hidden and a centred text appears in its place saying the page failed to load and can be tapped to retry. Tapping it reloads. Any later successful navigation brings the WebView back. The header keeps the last real title instead of adopting the error page's.

The layout `notice_website` has no view for this, and this change is limited to the Java class. So I build the hint in code: a plain `TextView` with `Gravity.CENTER` and a click listener. I insert it into the WebView's parent right after the WebView, reusing the WebView's layout params so it occupies the same slot. While the hint shows, the WebView is set to `View.GONE` rather than `INVISIBLE`. In a vertical linear parent, an invisible WebView that fills the height would push the hint off screen, while a gone one lets the hint take its place. If the parent turns out to be a relative layout with other views anchored to the WebView's id, a gone anchor may shift them. That is something to check on the real layout, but the header and progress bar are probably laid out above it rather than relative to it. Sharing one params object between the two siblings works because the params are only read during layout. The hint text is written inline in Chinese like the rest of the screen's wording, since no string resource exists for it and adding one lies outside this class.

I considered the other approach the code hints at: loading an HTML error page of my own through the WebView and intercepting a special retry link in `shouldOverrideUrlLoading`. I reject it. The error page would become a history entry, so the existing `onKeyDown` logic would walk back onto it. It would also take a made-up URL scheme, mixed into the host check that `GuideWebPageActivity.openOnPageHost` already performs. A native view keeps the WebView's history clean and leaves the back key behaviour untouched.

Detection goes into `WebsiteViewClient`, the place that already observes navigation. I override the four-argument `onReceivedError(WebView, int, String, String)`, which matches the older string-based style of the existing `shouldOverrideUrlLoading(WebView, String)`. That callback is only reported for main-frame failures, so a broken image or script on an otherwise fine page does not trigger the hint. It sets a `loadFailed` flag on the activity and calls `showLoadError()`. `onPageStarted` clears the flag and calls `hideLoadError()`, so every new navigation starts with the WebView visible. That covers a retry, a back step via `goBack()` and a link tapped on a working page. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes an import, along with `Gravity` and `ViewGroup`.

This relies on the usual order of callbacks: `onPageStarted` for the failing URL, then `onReceivedError`, then `onPageFinished`. Under that order the flag is set after the reset and stays set until the next navigation starts. On some very old WebView builds the platform error page may itself report an `onPageStarted`, which would clear the flag and hide the hint. I believe current WebView builds do not do this, but it should be tried on the oldest supported device.

The title problem is handled in `WebsiteChromeClient.onReceivedTitle`. When `activity.loadFailed` is true, the title is ignored, so the header keeps whatever it showed before the failure. For a first load that fails, that is the layout's initial header text. The error page's title usually arrives after `onReceivedError`, so the guard catches it. `onProgressChanged` stays as it is. The failed load still reports progress up to 100, and the bar hides on its own through the existing `newProgress >= 100` condition.

Retrying lives in a `retry()` method that clears the flag, hides the hint and calls `webView.reload()`. I prefer `reload()` to loading the original extra again. After a failure deeper in the browsing, the current entry is the page that failed, not the first URL, so a reload retries exactly what the user was trying to reach. It also avoids stacking a duplicate history entry. Hiding the hint before the reload gives immediate feedback. `onPageStarted` would hide it anyway a moment later.

The back key needs no change. If the failure happened after some navigation, `canGoBack()` is true and `goBack()` starts a new load. `onPageStarted` then hides the hint and the previous page returns. If the failure was the first load, back closes the screen as it does today. The hint only adds a retry option and does not take the exit away.

Take an example with the network off and the screen opened with a valid notice URL. Today the WebView shows its built-in error page, the header switches to that page's title, nothing on screen retries, and back closes the activity because there is no history. After the change, `onReceivedError` fires for that URL. The WebView goes gone, the centred text "网页加载失败，点击重试" appears in its slot, and the header keeps its initial text. Once the network is back, a tap reloads, `onPageStarted` restores the WebView, and the real page and title appear as before.

A second case is a user who has followed one link inside the host and then loses the connection on the next link. Today that page becomes the error page, with the error title in the header. After the change, the hint replaces the WebView, and back calls `goBack()`. The earlier page comes back, the hint disappears, and its title is reported again through `onReceivedTitle` because the flag was cleared in `onPageStarted`.

One caller starts this activity without a "url" extra, so `loadUrl` receives null. That path probably triggers no page callbacks at all, so the hint never appears and the behaviour there stays as today. Successful loads take exactly the same path as before, apart from one extra `hideLoadError()` per page start on views that are already in that state.

A test should pin down three things. A main-frame `onReceivedError` shows the hint and hides the WebView. A later `onPageStarted` reverses that and clears the flag. While the flag is set, `onReceivedTitle` leaves `titleText` unchanged. Driving `WebsiteViewClient` and `WebsiteChromeClient` directly with a mocked WebView on an instrumented activity should be enough. A tap on the hint should lead to exactly one `reload()` call.

The file's header comment describes what the view client does. It has to mention the failure hint, or it would describe the class incompletely.

@@ -1,14 +1,18 @@
 /*
  * Shows the page whose URL arrives in the "url" extra, in a WebView with JavaScript on, caching
  * off and a script interface registered under "mtll". A chrome client copies load progress and the
- * page title into the header. A view client decides which links stay inside the WebView. The back
- * key walks back through the WebView's history before it closes the screen.
+ * page title into the header. A view client decides which links stay inside the WebView and swaps
+ * the WebView for a tap-to-retry hint when a page fails to load. The back key walks back through
+ * the WebView's history before it closes the screen.
  */
 package com.talsatec.mtll.activity.notice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,16 @@
 	 * 显示网页的类
 	 */
 	private WebView webView;
+
+	/**
+	 * 加载失败时显示的提示，点击重试
+	 */
+	private TextView errorView;
+
+	/**
+	 * 当前这次加载是否失败
+	 */
+	boolean loadFailed;
 
 	/**
 	 * 返回
@@ -94,6 +108,9 @@
 		webView.setWebChromeClient(new WebsiteChromeClient(this));
 		webView.setWebViewClient(new WebsiteViewClient(this));
 
+		// 加载失败提示
+		createErrorView();
+
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
@@ -111,6 +128,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 创建加载失败提示
+	 */
+	private void createErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// The hint sits right after the WebView with the same layout params, so it takes the
+		// WebView's slot while the WebView is gone.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	void showLoadError() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	void hideLoadError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	void retry() {
+		loadFailed = false;
+		hideLoadError();
+		// The current history entry is the page that failed, so a reload retries exactly it.
+		webView.reload();
+	}
+
 	// Shows the load progress in the bar and the page title in the title text.
 	static class WebsiteChromeClient extends WebChromeClient {
 		final WebsiteActivity activity;
@@ -127,6 +190,10 @@
 		}
 
 		public void onReceivedTitle(WebView view, String title) {
+			// Keep the last real title instead of the title of the WebView's own error page.
+			if (activity.loadFailed) {
+				return;
+			}
 			activity.titleText.setText(title);
 		}
 	}
@@ -144,6 +211,18 @@
 			// it load in place.
 			return GuideWebPageActivity.openOnPageHost(activity, view, url);
 		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new navigation (retry, back, link) starts with the WebView visible again.
+			activity.loadFailed = false;
+			activity.hideLoadError();
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reported for the main frame, so failed images or scripts do not trigger it.
+			activity.loadFailed = true;
+			activity.showLoadError();
+		}
 	}
 
 }
